Every environment-info factory accepts a cached location up to the same age, because the lookup takes its limit only from the configured cache interval. A risk check may need a more recent position than a login does, yet asking for one means lowering the interval for every flow.

Let an individual factory set a shorter age limit, in whole minutes, for the cached locations it accepts. The configured interval must remain the upper bound, so a longer limit has no effect, and a negative limit counts as zero. Factories that set nothing must behave as they do today.

In getLocation, the request's cacheValidTime is lBSCacheInterval * 60 * 1000L, and the request then goes straight to getLastKnownLocation. That single configured number is the only thing that decides how old a cached position may be. AblEnvInfoFactory, LoginEnvInfoFactory, RegisterEnvInfoFactory and RiskEnvInfoFactory all extend this base and call getLbsInfo() without arguments, so none of them can influence the value. With 5 configured, each of them looks up a location with a validity of 300000 milliseconds, whatever the extras are for.

The need differs by flow. A position that is a few minutes old is probably good enough for a login, while a risk decision may want something closer to the present. Lowering the configured interval would serve the strict flow, but it would also make the other flows give up cached positions they could have used, and that probably means more lookups that come back with nothing. The limit belongs to the factory, because the factory knows what its extras are used for.

I put the option on the base class as a protected open property, maxLocationAgeMinutes, which is null by default. The class already offers context and info to its subclasses as protected properties with getters, so an overridable one fits in naturally. The alternative is a parameter on getLbsInfo passed down to getLocation. That would put the number at each call and require both signatures to change, although the age limit is a trait of the factory and not of a particular call. With the property, both signatures stay as they are and the existing getLbsInfo() calls compile unchanged.

The next question is whether a factory's limit replaces the configured interval or only tightens it. I choose tightening, by taking the smaller of the two values. The interval comes from remote configuration, as the amcs comment says, and whoever lowers it presumably expects that to hold everywhere. If a number in a subclass could override it upwards, lowering the interval would silently miss that factory. The cost is that a factory cannot ask for an older location than the configuration allows, but the need here is for fresher positions only.

Some numbers make this concrete. With 5 configured and a factory limit of 2, the present line gives 300000 because it has no notion of a limit, and the new calculation gives 120000. With 5 configured and a limit of 10, the result stays at 300000. With no limit set, the helper returns the configured product from the same expression as now, so even an unusual configured value passes through untouched.

A negative limit has no sensible meaning, so I raise it to zero before converting it, which keeps a subclass mistake from sending a negative validity. A limit of zero puts 0 in cacheValidTime whenever the configured value is not negative. How LBSLocationManagerProxy treats 0 still has to be checked before a factory relies on it; I expect it to mean that no cached position qualifies. I convert the limit with Long factors, because an Int multiplication could overflow for a very large limit and the minimum would then pick a wrong negative number.

A shorter window has one consequence for whoever overrides the property: the lookup may return null more often. The header comment already says that coordinates, error code and time are added only when a location comes back, so such a factory must cope with those keys being absent. The placeholder returned from the catch block does not depend on the validity, so it stays as it is. The conversion comment moves to the helper with the calculation, and the header gains a sentence about the override.

A test should pin the cacheValidTime that reaches getLastKnownLocation. With 5 configured, the cases worth fixing are no limit giving 300000, 2 giving 120000, 10 giving 300000 and -1 giving 0. One more case should lower the configured interval below the factory's limit, for example 1 configured with a limit of 2, and expect 60000. That case proves that the configuration remains the upper bound.

@@ -2,7 +2,9 @@
  * Base for environment-info factories, supplying the application context, the host EnvironmentInfo
  * and a map of device and location extras. getLbsInfo always records network type and device id.
  * It then asks getLocation for the last known location and adds coordinates, error code and time
- * only when one comes back. The context and info getters re-read their source on every access.
+ * only when one comes back. A factory that needs a fresher location than the configured cache
+ * interval guarantees can override maxLocationAgeMinutes. The context and info getters re-read
+ * their source on every access.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress
 
@@ -27,6 +29,17 @@
     protected val info: EnvironmentInfo?
         get() = EnvironmentInfoHost.getEnvironmentInfo()
 
+    /**
+     * Greatest age, in minutes, of a cached location that this factory accepts.
+     *
+     * Null, the default, leaves the decision to the configured cache interval. An override can
+     * only shorten that interval: a larger value has no effect, and a negative one counts as zero.
+     * With a shorter limit the lookup may find no location more often, and the location keys are
+     * then missing from the map that getLbsInfo returns.
+     */
+    protected open val maxLocationAgeMinutes: Int?
+        get() = null
+
     @Throws(Exception::class)
     protected fun getLbsInfo(): HashMap<String, String> {
         // This local and this.context both come from ClientHelper.getClient().
@@ -47,11 +60,8 @@
     @SuppressLint("Range")
     @Throws(Exception::class)
     protected fun getLocation(): LBSLocation? {
-        // The configured interval is converted from minutes to milliseconds before the lookup,
-        // e.g. 5 becomes 300000.
         val request = LBSLocationRequest()
-        // 获取amcs配置
-        request.cacheValidTime = lBSCacheInterval * 60 * 1000L
+        request.cacheValidTime = getCacheValidMillis()
         try {
             return LBSLocationManagerProxy.getInstance()
                 .getLastKnownLocation(context, request)
@@ -70,4 +80,15 @@
             return lbsLocation
         }
     }
+
+    // Returns the cache validity for the location lookup. The configured interval is converted
+    // from minutes to milliseconds, e.g. 5 becomes 300000, and is the upper bound. With 5
+    // configured, a maxLocationAgeMinutes of 2 gives 120000 and one of 10 still gives 300000.
+    private fun getCacheValidMillis(): Long {
+        // 获取amcs配置
+        val configuredMillis = lBSCacheInterval * 60 * 1000L
+        val maxAgeMinutes = maxLocationAgeMinutes ?: return configuredMillis
+        val maxAgeMillis = maxAgeMinutes.coerceAtLeast(0) * 60L * 1000L
+        return minOf(configuredMillis, maxAgeMillis)
+    }
 }
